Cropping an image that holds several frames loses all but one of them. A region smaller than the image returns only the current frame, while a full-size request keeps every frame. Someone trimming the margins of a multi-page or animated image therefore has no direct way to get all pages back.

Offer a way to crop every frame to the same region, in the current pixel format or a requested one, with frame order kept. If the region is empty or does not fit inside some frame, refuse it with an out-of-range error that says which frame. Existing crop and clone calls must behave as they do today.

The decision that matters sits in resample. It computes cropNeeed by comparing the bounds with the origin and with getWidth3 and getHeight3. If the rectangle is exactly the full image it calls transformFrames, which loops over getFrames. For anything smaller it calls transformCopy, and the comment there says plainly that a region keeps only the current frame. So whether the other frames survive is a side effect of the rectangle's size, and the caller has no say in it.

Take an image with three frames of 200 by 100 and a region at 10, 10 of size 50 by 40. Today cropRegionAs turns that into a Bounds, resample finds that x is not 0, cropNeeed is true, and the result comes from transformCopy with a single frame. Ask for 0, 0, 200, 100 instead and the loop over all frames runs. What I want for the first request is three frames of 50 by 40, in their original order.

The tempting shortcut is to make resample always use the loop. I reject that because it changes what existing callers receive. The blur code, for one, clones images and works on the result, and other code may well depend on a region giving one frame. Single-frame cropping is also a sensible thing to want. The new behaviour therefore has to be asked for explicitly, and cropRegion, cropRegionAs and resample keep their signatures and results.

I add two public methods, cropAllFrames and cropAllFramesAs, mirroring the existing pair: the first passes getPixelFormat() to the second. I prefer separate names to a boolean on cropRegion, since a bare true at a call site says nothing, and the class already distinguishes its variants by name. They share the loop in transformFrames, so frame order and the construction of the result come from the same place as a full-size clone.

The loop cannot be reused as it stands. A frame whose image is a LazyBufferedImage goes down a branch that copies the frame info and reinterprets the lazy image without applying any bounds. That is right when the rectangle is the whole image, and the present comment leans on exactly that assumption. With a smaller region it would return some frames cropped and others at full size, with no error. That is the worst failure available here, so it shapes the rest of the design.

transformFrames therefore takes a flag, cropEachFrame. When it is false, which is what resample passes, the lazy branch is chosen by the same instanceof test as before. When it is true, a lazy frame stays lazy only if the bounds cover that particular frame exactly; otherwise it goes to transformFrame like any other. A full-size request through the new methods thus still avoids decoding where nothing needs cutting, and a real crop is applied to every frame.

That test is the one resample already makes, so I move it into a small helper, coversWhole, which takes the bounds and an image. In resample the negated helper called with this gives the same four comparisons as the present expression, so cropNeeed has the same value for every input. In the loop the helper receives a RasterImage2 wrapped around the frame, because each frame must be judged by its own size and not by the current one's. Wrapping a frame that way is already how transformFrame builds its temporary image, going by its comment.

Frames of one file need not be the same size, and that is the main edge case. Suppose the second frame is only 40 wide and the region is still 10, 10, 50, 40. There are 30 columns to the right of x = 10, so a width of 50 does not fit. Clipping would give frames of different sizes, or none at all when the region misses a frame entirely, and skipping the frame would be the same silent loss the feature is meant to end. I choose to refuse the request.

The check runs over all frames before any cropping begins, so a refusal costs no partial work. It throws ArgumentOutOfRangeException with the region, the frame index and that frame's size; in the example above the index is 1, since counting starts at zero. An empty region, with zero or negative width or height, is refused by the same condition and is reported against frame 0. The older methods do not gain this check, because that would change what their callers see.

I write the comparison as width against frame width minus x, not as x plus width against frame width. The sum can wrap if these are ints, which they probably are: x = 2147483647 with width 10 becomes negative and would pass as fitting. With the subtraction, x is already known to be non-negative, so 200 minus 2147483647 is simply a large negative number and the region is refused.

Pixel formats need a word. transformFrame compares the requested format with getPixelFormat(), which belongs to this image and not to the individual frame. If the frames have mixed formats and the caller asks for the format this image reports, a differing frame is cropped but not converted. For cropAllFrames that is arguably the better outcome. For the variant with a format it is a limit, and the full-size path has it already, since it calls the same method.

I considered deriving the format from each wrapped frame to remove that limit. A wrapper built from a bare frame probably does not carry everything this image knows about its format, so some frames could be judged as different and converted needlessly. I would rather have both paths agree and say so in the method's documentation and beside the comparison than bring in a second rule for the same question.

Two things still have to be checked outside these lines. One is that a lazy image crops correctly once it reaches transformFrame; it probably does, because cropping a lazy current frame takes that route today. The other is whether frame-set properties of animated files include an overall canvas size, which a crop would make stale. I leave property handling alone, since the existing rule is shared with cloning.

A test should pin down the three-frame example: three frames out, each 50 by 40, with a marker pixel at 10, 10 in each source frame appearing at 0, 0 in the matching result frame. The same region through cropRegion must still give one frame. A lazy frame belongs in that set, because it is the case that could go wrong quietly. Then come the refusals: the narrow second frame with its index in the message, a zero width, a negative x and the very large x. Finally, a full-size region should give the same number and size of frames as clone when all frames are equal in size.

@@ -3,10 +3,11 @@
  * size and pixel-format code, from another image (resized or redrawn), from an AWT Image, or
  * decoded from a ColorProfile stream through ImageCodec. getPixel and setPixel work directly on
  * the current frame's BufferedImage, packing and unpacking 16-bit formats with Rgb16Converter, and
- * they refuse to run while lockManager holds a lock. Cropping and cloning go through resample,
- * which keeps every frame for a full-size request and only the current frame otherwise. writeImage
- * and getFormatCode pick their behaviour from the codec format and the buffer's color model, and
- * getFormatCode falls back to the pixelFormat field.
+ * they refuse to run while lockManager holds a lock. cropRegion, cropRegionAs and clone go through
+ * resample, which keeps every frame for a full-size request and only the current frame otherwise.
+ * cropAllFrames and cropAllFramesAs apply one region to every frame instead, and refuse a region
+ * that does not fit inside all of them. writeImage and getFormatCode pick their behaviour from the
+ * codec format and the buffer's color model, and getFormatCode falls back to the pixelFormat field.
  */
 package com.aspose.tasks.private_.font2;
 
@@ -230,6 +231,32 @@
         // When the property is absent, the previous value of pixelFormat is kept.
         if (im != null && im.getProperty("pixelFormat") != null)
             this.pixelFormat = (int) im.getProperty("pixelFormat");
+    }
+
+    private static boolean coversWhole(Bounds bounds, BitmapImageEncoder image) {
+        // Only an exact full-image rectangle at origin 0,0 counts. A larger one does not.
+        return bounds.getX() == 0 && bounds.getY() == 0
+                && bounds.getWidth() == image.getWidth3() && bounds.getHeight() == image.getHeight3();
+    }
+
+    private void requireRegionInEveryFrame(Rectangle2 region) {
+        boolean empty = region.getWidth() <= 0 || region.getHeight() <= 0;
+        int index = 0;
+        for (ImageInfo frame : getFrames()) {
+            // Frames may differ in size, so each one is wrapped and measured on its own.
+            RasterImage2 view = new RasterImage2(frame);
+            int width = view.getWidth3();
+            int height = view.getHeight3();
+            // The offset is subtracted from the frame size instead of added to the region size, so
+            // that a huge offset cannot wrap around and pass.
+            boolean fits = !empty
+                    && region.getX() >= 0 && region.getY() >= 0
+                    && region.getWidth() <= width - region.getX()
+                    && region.getHeight() <= height - region.getY();
+            if (!fits)
+                throw new ArgumentOutOfRangeException("region (" + region.getX() + ", " + region.getY() + ", " + region.getWidth() + ", " + region.getHeight() + ") must be non-empty and lie inside frame " + index + " of size (" + width + "," + height + ")");
+            index++;
+        }
     }
 
     private boolean containsPoint(int x, int y) {
@@ -412,24 +439,54 @@
         return resample(new Bounds(region.getX(), region.getY(), region.getWidth(), region.getHeight()), pixelFormat);
     }
 
+    /**
+     * Crops every frame to the same region and keeps the frame order. cropRegion, in contrast,
+     * returns only the current frame for a region smaller than the image.
+     *
+     * @param region the region to keep, in the pixel coordinates of each frame
+     * @return a new image with one cropped frame for each frame of this image
+     * @throws ArgumentOutOfRangeException if the region is empty or does not fit inside some frame
+     */
+    public RasterImage2 cropAllFrames(Rectangle2 region) {
+        return cropAllFramesAs(region, getPixelFormat());
+    }
+
+    /**
+     * Crops every frame to the same region and converts the frames to the given pixel format.
+     * As in cropRegionAs, no conversion takes place when the format equals the one this image
+     * reports, so a frame stored in a different format then keeps its own.
+     *
+     * @param region the region to keep, in the pixel coordinates of each frame
+     * @param pixelFormat the pixel-format code of the result
+     * @return a new image with one cropped frame for each frame of this image
+     * @throws ArgumentOutOfRangeException if the region is empty or does not fit inside some frame
+     */
+    public RasterImage2 cropAllFramesAs(Rectangle2 region, int pixelFormat) {
+        // All frames are checked first, so a region that fails on a late frame costs no cropping.
+        requireRegionInEveryFrame(region);
+        Bounds bounds = new Bounds(region.getX(), region.getY(), region.getWidth(), region.getHeight());
+        return transformFrames(bounds, pixelFormat, true);
+    }
+
     public RasterImage2 resample(Bounds bounds, int pixelFormat) {
-        // Compares against getWidth3 and getHeight3. Only an exact full-image rectangle at origin
-        // 0,0 counts as no crop.
-        boolean cropNeeed = !(bounds.getX() == 0 && bounds.getY() == 0 && bounds.getWidth() == getWidth3() && bounds.getHeight() == getHeight3());
+        // The bounds are compared with the size of the current frame.
+        boolean cropNeeed = !coversWhole(bounds, this);
         // the whole image keeps all frames, a region only the current one
         if (!cropNeeed)
-            return transformFrames(bounds, pixelFormat);
+            return transformFrames(bounds, pixelFormat, false);
         return transformCopy(bounds, pixelFormat);
     }
 
-    private RasterImage2 transformFrames(Bounds bounds, int pixelFormat) {
+    private RasterImage2 transformFrames(Bounds bounds, int pixelFormat, boolean cropEachFrame) {
         RasterImage2 clone = null;
-        // The bounds are not applied in this loop. It is reached only when they cover the whole
-        // image.
+        // Without cropEachFrame the bounds cover the whole current frame, and lazy frames are taken
+        // over uncropped. With it, a lazy frame is taken over only when the bounds cover that very
+        // frame, because the lazy branch does not apply them.
         for (ImageInfo frame : getFrames()) {
             ImageInfo img;
             Image image = frame.getImage();
-            if (image instanceof LazyBufferedImage) {
+            if (image instanceof LazyBufferedImage
+                    && (!cropEachFrame || coversWhole(bounds, new RasterImage2(frame)))) {
                 LazyBufferedImage lazyImage = (LazyBufferedImage) image;
                 ImageInfo cpFrame = frame.copy(false);
                 // A lazy frame is not decoded. Its copied frame info gets a lazy image
@@ -465,7 +522,8 @@
 
     private ImageInfo transformFrame(Bounds bounds, int pixelFormat, ImageInfo oldFrame) {
         // The same format needs only a pixel crop. A different format is converted by
-        // ImageUtils.copyRegion on a temporary image that wraps the frame.
+        // ImageUtils.copyRegion on a temporary image that wraps the frame. The comparison uses the
+        // format this image reports, not the format of oldFrame, for every frame of a set.
         boolean samePixelFormat = getPixelFormat() == pixelFormat;
         if (samePixelFormat)
             return cropFrame(bounds, oldFrame);
